Moving a particle or changing its radius leaves its bounding box describing the old place or reach until the caller remembers a separate refresh. A forgotten refresh gives wrong answers to anything that tests the box, such as visibility checks. Callers should be able to move a particle, or change its radius, in a single call that leaves the box correct. The existing setters should keep behaving as they do.

The box is cached from position and radius, and it is only built by the constructors and by updateBounds(). The class comment says as much: a change through copyPosition, setPosition, setRadius or a direct field write leaves the box stale. So every move is really two calls, and nothing in the first hints that the second is due. The constructor taking dx, dy, dz and a radius makes this most visible, because its particle starts at the origin and its first box is always centred there, wherever the particle is meant to go.

Take a particle built with new Particle(1.0F, 1.0F, 1.0F, 10.0F). Its box spans -10 to 10 on each axis. After copyPosition with (100, 64, 100) the position is right, but the box still spans -10 to 10. With updatePosition(100, 64, 100) the box becomes 90 to 110 on x and z and 54 to 74 on y. If the radius then drops to 4 through updateRadius, the box tightens to 96 to 104 on x and z and 60 to 68 on y; going through setRadius alone would leave it at the wider span.

The obvious alternative is to have copyPosition and the setters refresh the box themselves. I prefer not to: the stale box is documented behaviour, a caller may change several values and then refresh once, and setBounds lets someone install a box of their own that a setter should not silently replace. It would also do nothing for direct field writes, which callers do use, since the light editor assigns light.radius itself. Two separate methods named after updateBounds() keep the old contract intact and make the refreshing variants easy to spot. Both delegate to updateBounds(), so the box formula gains no further copy.

updatePosition writes into the existing vector, as copyPosition does, instead of storing a new one. Where that vector is shared with a caller, the caller sees the move as well, which the method comment should state. I also don't want a shortcut that skips the rebuild when the incoming values equal the current ones: after a direct field write the values can match while the box is still stale, and the call has to repair that. Someone changing both position and radius builds the box twice, which is harmless, and they can still use the plain setters followed by one updateBounds().

The class comment and the constructor comment both name updateBounds() as the only way to a fresh box, so they need to mention the new calls. A test should pin the box after each method using the numbers above, check that updatePosition keeps the same position instance, and check that updatePosition with unchanged coordinates still corrects a box left stale by setRadius. It should also confirm that setRadius and copyPosition on their own still leave the box untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a position, a size and a radius, along with a cube-shaped bounding box cached from the
  * position and radius. The box spans position ± radius on every axis and ignores size. It is
- * computed only by the constructors and updateBounds(), so any change through copyPosition,
- * setPosition, setRadius or direct field writes leaves the box stale until updateBounds() is
- * called.
+ * computed only by the constructors and updateBounds(). updatePosition and updateRadius call
+ * updateBounds() themselves, but any change through copyPosition, setPosition, setRadius or
+ * direct field writes leaves the box stale until one of those three is called.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 
     /**
      * The position starts at the origin, so the initial box is centred there. With radius 6 it
-     * spans -6 to 6 on each axis until the position is set and updateBounds() is called.
+     * spans -6 to 6 on each axis until the particle is moved with updatePosition, or the position
+     * is set and updateBounds() is called.
      */
     public Particle(float dx, float dy, float dz, float radius)
     {
@@ -54,6 +55,28 @@
         this.position.x = source.x;
         this.position.y = source.y;
         this.position.z = source.z;
+    }
+
+    /**
+     * Moves the particle and rebuilds the box around the new position. The position vector is
+     * written in place, as in copyPosition, so anyone sharing that vector sees the move too.
+     */
+    public void updatePosition(float x, float y, float z)
+    {
+        this.position.x = x;
+        this.position.y = y;
+        this.position.z = z;
+        updateBounds();
+    }
+
+    /**
+     * Changes the radius and rebuilds the box to match. Use setRadius instead when further
+     * changes follow and a single updateBounds() at the end is enough.
+     */
+    public void updateRadius(float radius)
+    {
+        this.radius = radius;
+        updateBounds();
     }
 
     public void updateBounds()
